The confirmation dialog for removing an app from the whitelist names the app only by its raw package name. Users see something like "com.example.notes" instead of "Notes", which makes it hard to confirm that they are removing the right entry. The dialog should show the application's human-readable name. The package name should still appear alongside it, so two apps with the same name can be told apart. If the package is no longer installed, the dialog should fall back to the package name as it does today. The app icon should also carry the name for accessibility services.

Today the fragment reads the package name and exclusion type from the host activity's intent in onCreate. When the view is built, populateViews fills the custom dialog layout. The header gets a fixed title, the message text is produced by String.format over the remove_from_whitelist_dialog_text resource with packageName as the only argument, and the app icon comes from DrawableProvider.getPackageIcon. So the only identification of the app in text form is its package name, which most users do not recognise.

The icon helps somewhat. But an icon without a name is not a confirmation, especially for a destructive-ish action such as removing an exclusion. It also gives nothing to a screen reader, because the ImageView for R.id.IAppIcon never receives a content description.

The platform already knows the human-readable name. PackageManager.getApplicationInfo followed by getApplicationLabel gives the label the launcher shows. I can reach a PackageManager from the activity's context. That needs no new dependency, only the android.content.pm imports for PackageManager and ApplicationInfo.

One choice is where to resolve the label. I could do it inside populateViews, where the context field is already set. But onCreate is where the fragment reads its other inputs from the intent, and resolving the label there alongside packageName keeps all "what app is this" state in one place. It also avoids repeating the lookup each time the view is recreated, since onCreateView can run more than once per fragment instance. getActivity() is already used in onCreate, so calling resolveAppLabel(getActivity(), packageName) there is safe. I store the result in a new appLabel field next to packageName.

The lookup has to cope with packages that are no longer installed. An exclusion can outlive the app it refers to, and that is exactly the kind of stale entry a user is likely to want to remove. getApplicationInfo then throws PackageManager.NameNotFoundException. In that case the helper returns the package name itself, so the dialog reads exactly as it does today. An installed app whose label is empty or only whitespace gets the same fallback, so the message never ends up with a blank where the name should be.

If the intent carries no package name at all, packageName is null. Today String.format simply substitutes "null". I do not want the new lookup to turn that into a crash inside getApplicationInfo, so the helper returns null immediately for a null package name. populateViews then treats a null appLabel as "no label", which keeps today's output unchanged for that case.

For the message itself, I considered substituting only the label. Labels are not unique, though: two different packages can both be called "Notes", and the whitelist is keyed by package. So when the label differs from the package name, the value substituted into the format string becomes the label followed by the package name in parentheses. When they are equal, either because of the fallback or because an app really has its package as its label, only the package name is substituted, so the text never shows "com.old.app (com.old.app)". The format resource still receives a single string argument, so no resource change is needed, and the title text and the button layout stay as they are.

Two examples. Suppose packageName is "com.example.notes" and that package is installed with label "Notes". Today the string substituted into the message is "com.example.notes". With the change it is "Notes (com.example.notes)", and the icon's content description becomes "Notes". Now suppose packageName is "com.old.app" and the package has been uninstalled. Today the substituted string is "com.old.app". With the change the lookup hits NameNotFoundException, appLabel becomes "com.old.app", the equality check chooses the bare package name, and the substituted string is again "com.old.app".

The accessibility part is a single call: appIcon.setContentDescription(appLabel), placed next to the existing setImageDrawable. A null description is accepted by the view and simply means "none", which matches the current state for the missing-package case.

Nothing that callers depend on changes. The class and its fields packageName, exclusionType, context and activity keep their names and types. The confirm and cancel listeners are still constructed with this, and they probably read packageName and exclusionType from the fragment when removing the exclusion, so those values must stay the raw intent values. I only add a field and do not touch them. DialogFragmentActivity still creates the fragment with the no-argument constructor. The class comment gains a sentence saying that the dialog displays the resolved application name, so it stays accurate.

A test should cover three cases. An installed package with a distinct label should produce a message containing both the label and the package name in parentheses, and an icon content description equal to the label. An uninstalled package name should produce exactly today's message. A missing package extra should still show the dialog without throwing, with "null" substituted as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,7 +19,8 @@
 /**
  * Confirmation dialog for removing an exclusion. It reads packageName and exclusionType from the
  * host activity's intent and reports through that activity's result, so the host must be started
- * for result.
+ * for result. The dialog shows the application's user-visible name, together with the package
+ * name, falling back to the package name alone when the package is no longer installed.
  */
 public class RemoveWhitelistDialogFragment extends DialogFragment {
 
@@ -25,6 +28,8 @@
 	FragmentActivity activity;
 	
 	String packageName;
+	// User-visible application name, or the package name when it cannot be resolved.
+	String appLabel;
 	int exclusionType;
 	
 	@Override
@@ -37,6 +42,9 @@
 		// Defaults to 0 when the extra is missing, and is passed unchanged to
 		// ActionExecutor.removeExclusion.
 		exclusionType = intent.getIntExtra(DialogFragmentActivity.EXTRA_EXCLUSION_TYPE, 0);
+		
+		// Resolve the user-visible application name once; the package may no longer be installed.
+		appLabel = resolveAppLabel(getActivity(), packageName);
 		
 		// The style must be set before the dialog is created, hence onCreate.
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
@@ -83,15 +91,21 @@
 		// Set Main Header Text
 		((TextView) view.findViewById(R.id.DialogHeaderText)).setText(context.getString(R.string.remove_from_whitelist_dialog_title));
 				
-		// Text message
+		// Text message: show the application label, keeping the package name alongside it
+		// when the two differ so entries sharing a label can still be told apart.
 		View elem = view.findViewById(R.id.messageText);
-		String messageString = String.format(activity.getResources().getString(R.string.remove_from_whitelist_dialog_text), packageName);
+		String displayName = (appLabel == null || appLabel.equals(packageName))
+				? packageName
+				: appLabel + " (" + packageName + ")";
+		String messageString = String.format(activity.getResources().getString(R.string.remove_from_whitelist_dialog_text), displayName);
 		
 		((TextView) elem).setText(messageString);
 		
 		// Set process specific icon
 		ImageView appIcon = (ImageView) view.findViewById(R.id.IAppIcon);
 		appIcon.setImageDrawable(DrawableProvider.getPackageIcon(packageName, context));
+		// Let accessibility services announce which application the icon belongs to
+		appIcon.setContentDescription(appLabel);
 				
 		// Show proper button layout
 		view.findViewById(R.id.two_buttonsLayout).setVisibility(View.VISIBLE);
@@ -101,5 +115,28 @@
 
 		
 	}
+	
+	/**
+	 * Returns the user-visible label of the given package, or the package name itself when the
+	 * package is not installed or has no usable label.
+	 * @param context
+	 * @param packageName
+	 */
+	private static String resolveAppLabel(final Context context, String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			CharSequence label = pm.getApplicationLabel(info);
+			if (label != null && label.toString().trim().length() > 0) {
+				return label.toString().trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Package is no longer installed; fall back to the raw package name.
+		}
+		return packageName;
+	}
 
 }
